The slot game can get stuck on the background screen for good. Entering INIT starts the loader thread before INIT is stored. If loading finishes quickly, the loader's switch to PLAY is overwritten by the later INIT store. Then update, draw and touches do nothing forever. Loading must always end in PLAY, and the enter hooks should still see the previous state.

Today setState runs the matching enter hook first and only then writes this.state. For STATE_INIT, that hook is enterInit, which calls loadAsync right away. loadAsync starts a worker thread that builds screen, reelBoard and fruitManager, resets the counters, and ends with setState(STATE_PLAY). So two threads race to write the same field. The worker's PLAY write can land before the constructor thread reaches this.state = state with the value STATE_INIT. In that case INIT wins. Nothing ever moves the game out of INIT again: updateInit and drawInit are empty, and hitTest and handleTouch return false. The tests that wait for getState() to reach STATE_PLAY would simply time out.

Take the constructor, which calls setState(STATE_INIT), with a loader that finishes in no time. With the present lines, the order can be: thread started, worker stores 2 (PLAY), constructor thread stores 1 (INIT), and state stays 1. With the new lines, the constructor thread stores 1 before the thread exists. Thread.start then orders that write before anything the worker does. The worker's 2 is therefore always the last write, and the game reaches PLAY however fast loading is.

The order of setState as a whole could be flipped so the field is written before every hook. But the doc on setState promises that getState inside a hook still returns the previous state, and the other callers probably rely on that contract. So I keep the hook order for every state. I only move the start of loading to after the store, and only for INIT. enterInit stays as an empty hook with a comment explaining why loading no longer begins there. The deferred-loading comment moves along with the loadAsync call.

One behaviour changes for a caller that re-enters INIT while already in PLAY. Before, the new loader ran while state still read PLAY. update and draw then kept touching screen, reelBoard and fruitManager while the worker was replacing them one by one. Now state reads INIT first, so those calls idle until the fresh objects exist and PLAY is set. That matches what the constructor comment says INIT is for. The constructor comment and the setState doc both stay true as written. A second INIT while a loader is still running would still start a second loader. That is a separate issue, and I leave it alone.

A test should construct the game with a trivially fast load and assert that getState eventually becomes STATE_PLAY and stays there. It should also check that during a hook triggered by setState, getState still reports the old state. The existing waits on STATE_PLAY already pin down the main outcome.

@@ -74,9 +74,12 @@
 		fruitManager.update();
 	}
 
+	/**
+	 * Loading does not start here. This hook runs before INIT is stored, so a loader that finished
+	 * quickly would have its switch to PLAY overwritten by that store. setState starts the loader
+	 * once INIT is in place.
+	 */
 	private void enterInit() {
-		// 延迟加载资源
-		loadAsync();
 	}
 
 	private void enterPlay() {
@@ -141,6 +144,12 @@
 			break;
 		}
 		this.state = state;
+		if (state == STATE_INIT) {
+			// 延迟加载资源
+			// The loader ends with setState(STATE_PLAY). Starting it only after INIT is stored makes
+			// that write always the last one, so the game cannot stay in INIT for good.
+			loadAsync();
+		}
 	}
 
 	/**
